The element label provider states the same rules several times over. The steps that turn a problem marker severity into an overlaid image are written out separately for locations, folders, packages and projects, marker type included. The label decoration for folders, packages and projects is repeated as well, and both constructors do the same set-up. A change to any of these rules has to be made in several places, and one is easily missed. Each shared rule should be stated once, so that a type's branch shows only what is particular to it. Images, labels and the default display mode must stay exactly as they are.

getImage works through a chain of type tests. For a folder, a package and a project it does the same four things: set an image key, ask the node for its highest severity under the problem marker type, turn that severity into an overlay key through the decorator, and ask the decorator for the final image. An open location goes through the same steps, only spread around an isOpen test. The only real differences between these cases are the key and the object that is asked for its severity.

The cost shows in the details. The literal "org.eclipse.core.resources.problemmarker" appears four times, so a typing slip in one of them would compile and could leave just one kind of node with the wrong overlay. The number 3 sits in a local called foundDecorations that never changes. The locals imageKey, decoration and severity are declared at the top with dummy values, and every branch overwrites whichever it needs. A reader has to check that nothing leaks from the defaults before trusting a branch.

getText has a milder form of the same thing. Folders, packages and projects each take a name and then pass it, together with the node and the current display mode, to decorateLabel. The element branch is the opposite: it holds two separate decisions, one about a missing file and one about the display mode, in the middle of a chain whose other branches are one to three statements long. The constructors repeat themselves too, since both fetch the shared decorator and differ only in the mode they store.

I want one place for the severity-to-image rule, one for the decorated name of a container, one for the text of an element, and one constructor that does the set-up. The public surface does not move. The explorer view and the search view build the provider with their own display mode, other dialogs use the constructor without arguments, and the selection dialog calls setDisplayMode. All of them keep compiling and get the same results.

For images, the natural unit is a private method taking the base key and the severity. I considered passing the node itself so that the method could call getMaxSeverity, but that needs a common type declaring the method, and these lines give me no such type to rely on. An instanceof chain inside the helper would only move the repetition. Letting each branch read its own severity and hand over an int keeps the helper small and asks nothing of the model classes.

The closed location is the case to be careful with. Today it uses the key "location_closed", leaves the decoration empty and never asks for a severity, because getMaxSeverity is called only inside the isOpen test. If I sent it through the shared helper with a severity of 0, the result would depend on what getOverlayKey returns for 0, which would need checking, and it would blur the rule that a closed location carries no overlay. So it keeps its own direct call to the decorator with the same empty decoration, in an explicit else branch.

Take a folder whose highest severity is 2. Under the present lines imageKey becomes "folder", severity becomes 2, decoration becomes whatever getOverlayKey(2) returns, and decorateImage receives "folder", that key and 3. Under the new lines the branch passes "folder" and 2 to the helper, which calls getOverlayKey(2) and then decorateImage with the same three arguments in the same order. For a closed location, decorateImage receives "location_closed", an empty decoration and 3 both before and after, and no markers are read.

The marker type and the 3 become private constants. I use a leading underscore followed by capitals because that is how the constants used here, such as PTDisplayAction._NAME, are spelled. For the 3 I keep the wording of the existing local and say in the comment only that it is the last argument given to the decorator. Its exact meaning belongs to the decorator, and I would rather not claim more than these lines support.

For labels, a second helper takes a name and the node and calls decorateLabel with the current mode. Its node parameter is declared as Object on purpose. The present calls pass the variable element, which is an Object, while the element branch passes a Document. If decorateLabel is overloaded, a narrower parameter type could select a different method at compile time. Keeping both static types as they are removes that question altogether.

The folder name still comes from getDisplayName, while packages and projects still use getName. That difference is easy to flatten by accident when three branches start to look alike, so each branch keeps choosing its own name and the helper only decorates it. Location names are not decorated at all today, so a location must not start using this helper.

The element text moves as a whole into its own method, with both decisions in their current order. Take an unresolved element whose document is named CUST01, with no file behind it. In name mode the label is the unresolved resource message with CUST01 as its parameter, and nothing more. In any other mode that same message is then passed to decorateLabel with the document. An element that has a file takes its text from the label provider of its facet and follows the same second step. None of this changes, including the fact that the document's name is read only when the file is missing.

For the constructors, the one without arguments delegates to the other with PTDisplayAction._NAME. The decorator is then fetched in one place, and the default mode is still name mode. An empty constructor with field initialisers would also work, but it would split the set-up between two spots, and delegation says plainly that the short form is only the long form with a default.

I thought about going further and replacing the instanceof chains with a table from type to handler, or having each node supply its own label. Both are larger than the problem. The order of the tests may matter if some of these types extend others, and a table would hide that order. Moving label knowledge into the model would also tie it to the view. Keeping the chain and thinning its branches gives most of the benefit with little risk. The fallback image is still fetched first and overwritten by a matching branch, as now.

A test should pin down the calls that reach the decorator: the key, overlay and 3 for each of the four node kinds, and for a closed location the closed key without any call to getMaxSeverity. On the text side it should cover a folder using its display name, a package and a project using their names, and an element with and without a file, each in name mode and in one other mode. A last check is that the constructor without arguments gives the same labels as passing PTDisplayAction._NAME. Since nothing a caller receives should differ, the same expectations ought to hold before and after the change.

@@ -33,6 +33,16 @@
 public class PTElementLabelProvider extends LabelProvider implements IPTLabelProvider {
 
 	/**
+	 * Marker type whose highest severity selects the overlay of an open location, a folder, a
+	 * package or a project.
+	 */
+	private static final String _PROBLEM_MARKER = "org.eclipse.core.resources.problemmarker";
+	/**
+	 * Last argument given to the decorator for every location, folder, package and project image.
+	 */
+	private static final int _FOUND_DECORATIONS = 3;
+
+	/**
 	 * Shared decorator from PTDecorator.getInstance, used for image overlays and label suffixes.
 	 */
 	private PTDecorator _decorator;		// The decorator
@@ -46,9 +56,7 @@
 	 * Constructor
 	 */
 	public PTElementLabelProvider() {
-		super();
-		_decorator = PTDecorator.getInstance();
-		_displayMode = PTDisplayAction._NAME;
+		this(PTDisplayAction._NAME);
 	}
 	
 	/**
@@ -74,41 +82,24 @@
 	public Image getImage(Object element) {
 		// Fallback for any object whose type matches none of the branches below.
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
-		String imageKey = "";
-		String decoration = "";
-		int severity = 0;
-		int foundDecorations = 3;
 		if (element instanceof PTLocation) {
 			PTLocation location = (PTLocation)element;
 			// A closed location gets the closed image with no severity overlay; only an open
 			// location reads its markers.
-			imageKey = "location_closed";
 			if (location.isOpen()) {
-				imageKey = "location";
-				// The highest problem marker severity under the location picks the overlay key
-				// through the decorator.
-				severity = location.getMaxSeverity("org.eclipse.core.resources.problemmarker");
-				decoration = _decorator.getOverlayKey(severity);
+				image = getContainerImage("location", location.getMaxSeverity(_PROBLEM_MARKER));
+			} else {
+				image = _decorator.decorateImage("location_closed", "", _FOUND_DECORATIONS);
 			}
-			image = _decorator.decorateImage(imageKey, decoration, foundDecorations);
 		} else if (element instanceof PTFolder) {
 			PTFolder folder = (PTFolder)element;
-			imageKey = "folder";
-			severity = folder.getMaxSeverity("org.eclipse.core.resources.problemmarker");
-			decoration = _decorator.getOverlayKey(severity);
-			image = _decorator.decorateImage(imageKey, decoration, foundDecorations);
+			image = getContainerImage("folder", folder.getMaxSeverity(_PROBLEM_MARKER));
 		} else if (element instanceof PTPackage) {
 			PTPackage packageElement = (PTPackage)element;
-			imageKey = "package";
-			severity = packageElement.getMaxSeverity("org.eclipse.core.resources.problemmarker");
-			decoration = _decorator.getOverlayKey(severity);
-			image = _decorator.decorateImage(imageKey, decoration, foundDecorations);
+			image = getContainerImage("package", packageElement.getMaxSeverity(_PROBLEM_MARKER));
 		} else if (element instanceof PTProject) {
 			PTProject project = (PTProject)element;
-			imageKey = "project";
-			severity = project.getMaxSeverity("org.eclipse.core.resources.problemmarker");
-			decoration = _decorator.getOverlayKey(severity);
-			image = _decorator.decorateImage(imageKey, decoration, foundDecorations);
+			image = getContainerImage("project", project.getMaxSeverity(_PROBLEM_MARKER));
 		} else if (element instanceof PTElement) {
 			PTElement ptElement = (PTElement)element;
 			// An element's image comes from the label provider of its own facet.
@@ -123,6 +114,17 @@
 		return image;
 	}
 
+	/**
+	 * Builds the image of an open location, a folder, a package or a project.
+	 * @param imageKey The key of the base image
+	 * @param severity The highest problem marker severity of the node
+	 * @return The base image with the overlay chosen by the decorator for the severity
+	 */
+	private Image getContainerImage(String imageKey, int severity) {
+		String decoration = _decorator.getOverlayKey(severity);
+		return _decorator.decorateImage(imageKey, decoration, _FOUND_DECORATIONS);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
@@ -135,35 +137,15 @@
 			text = location.getName();
 		} else if (element instanceof PTFolder) {
 			PTFolder folder = (PTFolder)element;
-			text = folder.getDisplayName();
-			// Folders, packages and projects pass themselves to the decorator, which adds text for
-			// the current display mode.
-			text = _decorator.decorateLabel(text, element, _displayMode); 
+			text = getContainerText(folder.getDisplayName(), element);
 		} else if (element instanceof PTPackage) {
 			PTPackage packageElement = (PTPackage)element;
-			text = packageElement.getName();
-			text = _decorator.decorateLabel(text, element, _displayMode);
+			text = getContainerText(packageElement.getName(), element);
 		} else if (element instanceof PTProject) {
 			PTProject project = (PTProject)element;
-			text = project.getName();
-			text = _decorator.decorateLabel(text, element, _displayMode);
+			text = getContainerText(project.getName(), element);
 		} else if (element instanceof PTElement) {
-			PTElement ptElement = (PTElement)element;
-			Document pdpResource = ptElement.getDocument();
-			// With no file behind the element, the label reports an unresolved resource, using the
-			// document name as its parameter.
-			if (ptElement.getFile() == null) {
-				String[] param = {pdpResource.getName()};
-				text = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, param);
-			} else {
-				text = ptElement.getFacet().getLabelProvider().getText(ptElement);
-			}
-			// Metadata is added only outside name mode, and the decorator gets the document rather
-			// than the element.
-			if (_displayMode != PTDisplayAction._NAME) {
-				// Add metadata
-				text = _decorator.decorateLabel(text, pdpResource, _displayMode);
-			}
+			text = getElementText((PTElement)element);
 		} else if (element instanceof PTCategory) {
 			text = ((PTCategory)element).getCategory().getText();
 		} else if (element instanceof IPTAssociation) {
@@ -172,4 +154,39 @@
 		return text;
 	}
 
+	/**
+	 * Builds the text of a folder, a package or a project. The node itself is passed to the
+	 * decorator, which adds text for the current display mode.
+	 * @param name The name of the node
+	 * @param element The node
+	 * @return The decorated name
+	 */
+	private String getContainerText(String name, Object element) {
+		return _decorator.decorateLabel(name, element, _displayMode);
+	}
+
+	/**
+	 * Builds the text of an element, resolved or not.
+	 * @param ptElement The element
+	 * @return The text for the current display mode
+	 */
+	private String getElementText(PTElement ptElement) {
+		String text;
+		Document pdpResource = ptElement.getDocument();
+		// With no file behind the element, the label reports an unresolved resource, using the
+		// document name as its parameter.
+		if (ptElement.getFile() == null) {
+			String[] param = {pdpResource.getName()};
+			text = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, param);
+		} else {
+			text = ptElement.getFacet().getLabelProvider().getText(ptElement);
+		}
+		// Metadata is added only outside name mode, and the decorator gets the document rather
+		// than the element.
+		if (_displayMode != PTDisplayAction._NAME) {
+			text = _decorator.decorateLabel(text, pdpResource, _displayMode);
+		}
+		return text;
+	}
+
 }
